An advertising notification passes its message on untouched to both views. An advert written over several lines can therefore waste the single collapsed line on a break or a blank line, and runs of empty lines use up the limited expanded height. Nothing in the expanded view says when the advert was sent, although the payload carries a timestamp, so a late offer looks new. The collapsed text should read as one continuous line. The expanded text should keep its line breaks without surplus blank space, and show the sent time whenever a plausible one is known.

The entity has one piece of text and uses it in two very different places. `getContentText` returns `this.message` as it came, and `getStyle` hands the same string to `BigTextStyle.bigText`. The comment on `getStyle` already admits that the collapsed view may show only one line, but nothing prepares the text for that. Whatever layout the author of the advert chose goes straight into a space that has no room for layout.

The second gap is age. The entity keeps a `timestamp` next to the sender, receiver and message ids, and the style it builds uses only the message. Push delivery can lag when a phone is off or offline, and for an advert the delay matters more than for most texts: "until tonight" means something else a day later. The value is already in the object, so showing it needs nothing new from the server.

Take a message of "Spring sale", four CRLF breaks, "20% off all plans" with two trailing spaces, a CRLF, "Until Sunday" and a final CRLF. Today both views receive exactly that string. The collapsed line probably ends after "Spring sale" or shows the breaks as gaps, and the expanded view spends three empty lines between the title and the offer. With the new code the collapsed text is "Spring sale 20% off all plans Until Sunday". The expanded text is "Spring sale", one blank line, "20% off all plans" and "Until Sunday", with nothing trailing.

With a timestamp of 1700000000, which is 14 November 2023 at 22:13:20 UTC, the present style carries no summary at all. The new one carries that moment as a short date and time in the device's zone and locale. A plain "Hello" with no timestamp gives "Hello" in both views and no summary, before and after, so the simplest adverts look the same as they do now.

For the collapsed text I fold every run of spaces, tabs and line breaks into one space and trim the ends. Taking only the first non-blank line is the other obvious choice, but many adverts open with a greeting, and the offer would then stay hidden even on a wide screen with room to spare. I also don't cut the result to a length. The system shortens it to the width it has, and any number I picked would be wrong on some device.

The expanded text has to keep its breaks, since lists of offers depend on them. So I only strip blanks before each line break, turn CRLF into a plain newline, reduce three or more newlines to two, and trim the ends. The order matters: a line holding only spaces counts as empty once its spaces are gone, so the line ends must be cleaned before the blank lines are squeezed. One empty line between paragraphs survives, because that is deliberate spacing.

I write the character classes out instead of using `\s`. What `\s` covers differs between regex engines, and on Android it may well include the non-breaking space. Adverts are full of prices, where a non-breaking space between digits or before a currency sign is there on purpose. With an explicit class of space, tab, carriage return and newline, those stay intact and a local unit test behaves the same as a device.

Both texts are computed from `message` when asked for. I could store them in the constructor, but `message` is a package-private field that isn't final, and derived copies could drift from it. The strings are short and each is probably built once per notification, so the cost is negligible. The compiled patterns are static constants, since there is no reason to compile them again for each advert.

The unit of `timestamp` is an inference. It is an `int`, and a current time in milliseconds does not fit in one, so seconds since the epoch is the only sensible reading. I state that on the field, and it still has to be checked against what the server sends. If the payload carried milliseconds, the stored number would already be meaningless, and showing it would make that visible for the first time.

The time should appear only when it tells the reader something true. A zero means there is none, and a negative value is nonsense, so both give no summary. A moment ahead of the device clock is left out too: either the clocks disagree by a few seconds, in which case the advert is fresh anyway, or one of them is badly off and the label would mislead. For a moment earlier today the time alone is enough; otherwise the date goes with it, and `DateUtils` adds the year when it isn't the current one. I add no word such as "sent" around it, because a fixed English word would be wrong in other languages while the formatted date follows the user's settings.

`setSummaryText` is the natural slot, since the style offers it and the body stays purely the advert. Appending the date to the message would make it look like part of the offer. Recent Android versions place the summary in the header of the expanded notification, where it would give way to a sub text if the code that builds the notification sets one; that is worth a quick check. I call the setter only when there is a time, so adverts without one get a style with no summary, as today. The class comment says the body is shown in full, which is no longer quite exact, so it has to describe the two views and the sent time. A message made only of blanks becomes an empty string in both, which is no worse than showing invisible characters.

Tests should pin the sale example in both forms, a line of only spaces between two paragraphs, a non-breaking space inside a price, and the untouched "Hello". For the summary they should cover a zero timestamp, one an hour ahead of the clock, and one from an earlier year. The formatted string depends on locale and zone, so a test should either fix both or check only whether a summary is present.

@@ -1,14 +1,17 @@
 /*
- * Models an advertising text notification whose body is the payload's "message" field. The body is
- * shown in full through a big-text style on the shared others channel. Tapping it opens the home
- * screen with the common notification extras. prepare does nothing, so the entity is ready to show
- * as soon as the constructor returns.
+ * Models an advertising text notification whose body is the payload's "message" field. The
+ * collapsed view gets the message folded onto one line. The expanded view gets it with its line
+ * breaks through a big-text style, together with the time the advert was sent when that is known.
+ * It uses the shared others channel, and tapping it opens the home screen with the common
+ * notification extras. prepare does nothing, so the entity is ready to show as soon as the
+ * constructor returns.
  */
 package com.dorvetix.core.notifications.entity;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,17 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 public class FCMEntityAdMessage extends FCMEntity {
     String message;
     private int senderId;
     private int receiverId;
     private int messageId;
+    // When the advert was sent, in seconds since the epoch. 0 when the payload doesn't say.
     private int timestamp;
     private static final String K_SENDER_ID     = "senderId";
     private static final String K_RECEIVER_ID   = "receiverId";
     private static final String K_MESSAGE_ID    = "messageId";
     private static final String K_TIMESTAMP     = "timestamp";
     private static final String K_MESSAGE       = "message";
+
+    // The blanks are spelled out instead of using \s, so that non-breaking spaces, as in prices,
+    // are never touched.
+    private static final Pattern BLANK_RUN      = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern LINE_END       = Pattern.compile("[ \\t]*\\r?\\n");
+    private static final Pattern BLANK_LINES    = Pattern.compile("\\n{3,}");
 
     /**
      * "message" is required, since getString throws JSONException when it is absent. The four
@@ -69,9 +82,13 @@
         return PendingIntent.getActivity(context, this.getNotificationId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The message folded onto one line, so that line breaks don't use up the collapsed view. It is
+     * not shortened here, since the system cuts it to the width it has.
+     */
     @Override
     public String getContentText() {
-        return this.message;
+        return BLANK_RUN.matcher(this.message).replaceAll(" ").trim();
     }
 
     @Override
@@ -104,11 +121,45 @@
 
     /**
      * The collapsed view may show only one line of getContentText. This style lets the expanded
-     * view show the whole message.
+     * view show the whole message, with the sent time as its summary when there is one to show.
      */
     @Override
     public NotificationCompat.Style getStyle(final Context context) {
-        return new NotificationCompat.BigTextStyle().bigText(this.message);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(buildExpandedText());
+
+        String sentTime = formatSentTime(context);
+        if (sentTime != null) {
+            style.setSummaryText(sentTime);
+        }
+        return style;
+    }
+
+    /**
+     * The message with its own line breaks, but without blanks at line ends and with at most one
+     * empty line in a row, since the height of the expanded view is limited.
+     */
+    private String buildExpandedText() {
+        // Line ends go first, so that lines holding only blanks count as empty afterwards.
+        String text = LINE_END.matcher(this.message).replaceAll("\n");
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * The sent time in the user's locale, with the date unless it was today. Returns null when the
+     * time is unknown or lies ahead of the device clock.
+     */
+    private String formatSentTime(final Context context) {
+        long sentAt = TimeUnit.SECONDS.toMillis(this.timestamp);
+        if (sentAt <= 0 || sentAt > System.currentTimeMillis()) {
+            return null;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, sentAt, flags);
     }
 
     @Override
